Tabs in the collage pager can only show an icon. There is no way to give a page a text label, either beside its icon or in place of one. A page registered with no icon resource (0) has no usable tab title at all, because the title code always tries to load a drawable.

Pages should be able to carry an optional text label. When a page has an icon and a label, the tab shows both. When it has only a label, the tab shows the text. Pages added the current way should look exactly as they do today.

Right now `getPageTitle` always does the same thing. It fetches the drawable for the page's `iconRes` through `ContextCompat.getDrawable`, sets its bounds to the intrinsic size, and wraps it in an `ImageSpan` over a one-character `SpannableString(" ")`. `TabInfo` holds only the icon, class name, args and tag, so there is nowhere to keep text. The caller code in the program even registers a page with icon 0. For that page `getPageTitle` would probably fail inside the resource lookup, since 0 is never a valid drawable id. The icon-only design leaves no fallback.

The gap is simply that `TabInfo` has no label, so I want to carry one. I will add a `title` field to `TabInfo` and a five-argument `addPage` overload that accepts it. The existing four-argument `addPage` keeps its signature and delegates with a null title, so every current call compiles and behaves the same. I prefer an overload to changing the existing method, because other code already calls the four-argument form. I will also expose the label through an accessor next to `getPageIconRes`, so code that customises tab views can read both pieces the same way.

I considered a different API: a flag on the adapter that switches every tab between "icon" and "text" modes. That does not fit. The adapter describes each page individually through `TabInfo`, and mixed tabs are a realistic need, such as icon pages next to one text-only "more" page. A per-page optional label follows the structure the class already has.

Inside `getPageTitle` there are three cases:
- With `iconRes == 0`, the method no longer touches resources. It returns the label if one is set, or null otherwise. Null is also what the base `PagerAdapter` returns when there is no title, so tab widgets already handle it.
- With an icon and no label, the result is built exactly as today: a single space carrying one `ImageSpan` with `ALIGN_BOTTOM` and `SPAN_INCLUSIVE_EXCLUSIVE` over range 0 to 1.
- With an icon and a label, the string becomes two spaces followed by the label. The span still covers only index 0, so the icon replaces the first character and the second space separates it from the text.

I treat an empty string as "no label", so an empty title does not produce a stray trailing space.

Two examples make the behaviour concrete.

For the `menu_kddi` page added with the four-argument `addPage`, the title is " " today. It will still be " ", with exactly one `ImageSpan` spanning 0 to 1. That is what the existing assertion on `getPageTitle(1)` checks, so the assertion keeps passing.

For a page added with icon 0 and title "More", the current code would ask for drawable 0 and probably throw `Resources.NotFoundException`. The new code returns "More".

For a page with icon `menu_kddi` and title "Mine", the result is "  Mine": six characters, with the `ImageSpan` still on range 0 to 1.

Edge cases:
- An icon-0 page without a label still has no title. It now yields null instead of failing.
- The label is stored as a `String` rather than an arbitrary `CharSequence`. Concatenating with the leading spaces would otherwise silently drop any spans the caller attached, and a plain string makes that limitation explicit.
- `TabInfo`'s constructor gains a parameter. The class is package-private and only constructed inside `addPage`, which probably makes it safe, but I still need to confirm nothing else in the package builds one directly.

Two comments have to change with the behaviour. The file header currently says the title is drawn as an icon only. The comment about the single space describes a string that now sometimes has a label after it. I will rewrite both to match.

A test should check three things:
- Four-argument pages still produce a one-character title with one `ImageSpan`.
- An icon-plus-label page produces the two spaces plus the label, with the span confined to the first character.
- An icon-0 page returns its label as plain text, or null when no label is set, without any resource lookup.

The new accessor should return the stored label, or null for pages added without one.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed pager whose pages are described by TabInfo entries in insertion order. addPage
  * appends an entry and refreshes the pager, getItem creates the page's fragment from its class
- * name and arguments, getPageTitle draws the tab as an icon only, and getItemTag gives the
+ * name and arguments, getPageTitle draws the tab as its icon followed by an optional text label
+ * (or the label alone for pages without an icon), and getItemTag gives the
  * superclass each page's tag.
  */
 package com.garviria.android.piccollage.view.adapter;
@@ -31,7 +32,15 @@
     }
 
     public void addPage(int iconRes, String className, Bundle args, String tag) {
-        TabInfo info = new TabInfo(iconRes, className, args, tag);
+        addPage(iconRes, className, args, tag, null);
+    }
+
+    /**
+     * Appends a page whose tab shows a text label, next to the icon or, when iconRes is 0, on
+     * its own. A null or empty title gives the same icon-only tab as the four-argument form.
+     */
+    public void addPage(int iconRes, String className, Bundle args, String tag, String title) {
+        TabInfo info = new TabInfo(iconRes, className, args, tag, title);
         pages.add(info);
         notifyDataSetChanged();
     }
@@ -51,12 +60,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable icon = ContextCompat.getDrawable(context, pages.get(position).iconRes);
+        TabInfo info = pages.get(position);
+        boolean hasTitle = info.title != null && info.title.length() > 0;
+        if (info.iconRes == 0) {
+            // Without an icon the tab falls back to its text label, or to no title at all.
+            return hasTitle ? info.title : null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, info.iconRes);
         // ImageSpan draws the drawable at its bounds, so they are set to the intrinsic size first.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        // The single space is the character the span replaces, so the title shows the icon and no
-        // text.
-        SpannableString sb = new SpannableString(" ");
+        // The leading space is the character the span replaces, so the icon comes first; a label,
+        // if any, follows after a second space.
+        SpannableString sb = new SpannableString(hasTitle ? "  " + info.title : " ");
         ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
@@ -71,6 +86,10 @@
         return pages.get(position).iconRes;
     }
 
+    public String getPageLabel(int position) {
+        return pages.get(position).title;
+    }
+
     /**
      * Immutable description of one page.
      */
@@ -79,12 +98,14 @@
         private final String className;
         private final Bundle args;
         private final String tag;
+        private final String title;
 
-        TabInfo(int iconRes, String className, Bundle args, String tag) {
+        TabInfo(int iconRes, String className, Bundle args, String tag, String title) {
             this.iconRes = iconRes;
             this.className = className;
             this.args = args;
             this.tag = tag;
+            this.title = title;
         }
     }
 }
